The input lock and the early-exit behaviour of the support-call cinematic are only tested for the air mission. Only the air call checks that the camera stand takes over the view, that movement is zeroed and that the use key is blocked. Only the air call checks that opening a screen ends the shot and frees the target lock. The armor call and both naval variants, the surfacing site and the remote launch, are only watched to the end. A regression in how those scripts lock input or end early would go unnoticed. Every mission should be held to the same takeover and escape checks.

Right now the air test is the only place that checks the takeover itself. After `call(0)` it confirms the camera entity is a `CameraStand` in first person and that the vignette, crosshair, hotbar and hand are hidden. It then runs "key w" with a tick and looks for "movement input forward 0 left 0", and runs "use" and looks for "use blocked". The armor and naval calls go through `runsToTheEnd`. That helper only looks for captions somewhere in 500 ticks of frames and checks that the view ends in first person. So those missions are never checked for a locked view or locked input while the shot runs.

The same gap exists for ending early. `openingAScreenEndsTheShotAndReleasesTheLock` calls mission 0, ticks 60 and checks that `TargetMarkers.isLocked` still holds. It then presses escape and expects the player view back in first person, the HUD overlays drawn, and the lock released. Nothing shows the armor or naval scripts honour the same escape. The naval mission takes two different paths depending on water east of the target, so it has two sites to cover. The shot tables in `shotIsChosenByAgeAndMission` show the surfacing site and the remote launch diverge after shot 4.

I want the input check in one place so every mission runs exactly the same assertions. A small helper, `assertInputLocked`, takes a label and runs the two commands the air test runs today. It asserts the same substrings and adds the label and the command output to the failure message. The air test calls it in place of its two bare asserts. The conditions are identical, so nothing is loosened, and a failure now says which call and what text came back.

For the other missions I add `locksInput(mission, setup)`. It starts the game, applies the setup, calls the mission and reads one frame. It asserts the same camera-stand and hidden-overlay strings the air test checks, then the input lock, then calls `end()` so the next run does not inherit a locked use key. I leave the fog check out. `atmosphereAndCockpitHudFollowTheirSettings` shows fog depends on client settings and shaders, and I have only seen it set for the air script. The camera stand and hidden HUD are probably shared by every script, since they come from the same takeover code. If some mission turns out to differ, the test should pin that down rather than hide it. A new test runs armor with "tick" as setup, and naval with both the water fill and "tick", the same setups `armorAndNavalCallsRunTheirScripts` uses.

For the escape path I move the body of the existing test into `endsOnAScreen(mission, setup)` and call it four times: air, armor, naval with water and naval without. The air run now gets a "tick" setup before the call, like the armor runs in `runsToTheEnd`. That shifts nothing that matters, because the check waits 60 ticks and the air script is still in shot 1 there (50:1 and 80:9 in the shot table). Sixty ticks is safe for the others too. The armor table has shot 1 from 50 to 90, and both naval tables have shot 1 from 50 to 120. Each call is therefore well inside a running shot when escape is pressed.

Take armor as an example. Today it calls, watches 50 frames, sees its three captions and ends in "(player, FIRST_PERSON)". Pressing w mid-shot is never checked. With the new lines, one frame right after the call must show "(camera entity CameraStand, FIRST_PERSON)" and the hidden overlays. "key w" then has to report forward 0 and left 0, and "use" has to report "use blocked". Sixty ticks after a separate call, the lock must still be held, and escape must hand the view back with the overlays drawn and the lock gone.

For naval without water, the run currently proves only the three remote captions. Under the new lines it also has to lock input on the remote path and release on escape. Both naval paths count because the remote launch is probably timed and staged differently from the surfacing one.

Each helper call starts the game with `TestGame.start()`, as `runsToTheEnd` and `assertShots` already do. So state from one mission cannot leak into the next within the same test method. `endsOnAScreen` relies on the escape it presses to end the shot, as the original test did. It leaves one escape screen open, which the next start resets. `locksInput` ends with `end()`, which also asserts `CinematicCamera.isActive()` is false. That gives a free check that the shot can be closed for each mission.

The lock and input assertion messages now carry the mission number and setup. A lock failure in the fourth escape run reads clearly as naval with "tick" and is not confused with the water run. The class comment at the top gains a sentence saying these two checks cover every mission and both naval sites, so it still describes what the file tests. No existing assertion is dropped or weakened. The air test keeps every check it had, and the escape test keeps its name and its three assertions for air.

@@ -4,7 +4,8 @@
  * test calls a mission through the support screen in creative mode, advances ticks and reads frame
  * dumps from TestGame.run. A running shot locks the use key, so tests that stop early call end to
  * leave the next test free. The last tests pick shots by age and re-base a captured ShotStart
- * through CinematicBridge.start to check a late start.
+ * through CinematicBridge.start to check a late start. The takeover, the input lock and ending
+ * on a screen are checked for every mission, including both naval sites.
  */
 package com.miririx.createmilitarysupport;
 
@@ -48,6 +49,14 @@
     private static void end() {
         TestGame.run("key esc", "tick", "key esc");
         assertFalse(CinematicCamera.isActive());
+    }
+
+    /** Checks that movement input is zeroed and use is blocked while the shot runs. */
+    private static void assertInputLocked(String where) {
+        String move = TestGame.run("key w", "tick");
+        assertTrue(move.contains("movement input forward 0 left 0"), where + ": " + move);
+        String use = TestGame.run("use");
+        assertTrue(use.contains("use blocked"), where + ": " + use);
     }
 
     private static double cameraY(String frame) {
@@ -80,8 +89,7 @@
         assertTrue(first.contains("fog set"), first);
         assertTrue(grenadeInHand(first), first);
         // Movement input is zeroed and use is blocked while the shot runs.
-        assertTrue(TestGame.run("key w", "tick").contains("movement input forward 0 left 0"));
-        assertTrue(TestGame.run("use").contains("use blocked"));
+        assertInputLocked("air");
         String radio = watch(12);
         // Once thrown, the grenade is no longer drawn near the player.
         assertFalse(grenadeInHand(radio), radio);
@@ -140,17 +148,44 @@
         runsToTheEnd(2, "tick", "SSBN // SURFACING, OPEN OCEAN", "SLBM // LONG RANGE, INBOUND", "SPLASH // TARGET");
     }
 
-    @Test
-    void openingAScreenEndsTheShotAndReleasesTheLock() {
-        TestGame.start();
-        call(0);
+    private static void locksInput(int mission, String setup) {
+        TestGame.start();
+        TestGame.run(setup);
+        String first = call(mission) + TestGame.run("frame");
+        // The same takeover as the air call: a CameraStand in first person with the HUD hidden.
+        assertTrue(first.contains("(camera entity CameraStand, FIRST_PERSON)"), first);
+        assertTrue(first.contains("hud overlays hidden: vignette, crosshair, hotbar") && first.contains("hand hidden"), first);
+        assertInputLocked(mission + " " + setup);
+        end();
+    }
+
+    @Test
+    void armorAndNavalCallsLockTheViewAndInput() {
+        locksInput(1, "tick");
+        // Both naval sites, surfacing nearby and remote, must lock input the same way.
+        locksInput(2, "fill 60 50 -60 130 63 100 water");
+        locksInput(2, "tick");
+    }
+
+    private static void endsOnAScreen(int mission, String setup) {
+        TestGame.start();
+        TestGame.run(setup);
+        call(mission);
         TestGame.run("tick 60");
-        // Sixty ticks in, the lock is still held.
-        assertTrue(TargetMarkers.isLocked(Launcher.player));
+        // Sixty ticks in, every mission is still in shot 1 and the lock is still held.
+        assertTrue(TargetMarkers.isLocked(Launcher.player), mission + " " + setup);
         // Escape opens a screen, which ends the shot at once.
         String after = TestGame.run("key esc", "tick", "frame");
         assertTrue(after.contains("(player, FIRST_PERSON)") && after.contains("hud overlays drawn"), after);
-        assertFalse(TargetMarkers.isLocked(Launcher.player));
+        assertFalse(TargetMarkers.isLocked(Launcher.player), mission + " " + setup);
+    }
+
+    @Test
+    void openingAScreenEndsTheShotAndReleasesTheLock() {
+        endsOnAScreen(0, "tick");
+        endsOnAScreen(1, "tick");
+        endsOnAScreen(2, "fill 60 50 -60 130 63 100 water");
+        endsOnAScreen(2, "tick");
     }
 
     @Test
